Two tests cannot catch a broken refresh interval setting. The restart test only ever uses the default of 30 seconds, so it cannot tell whether the saved interval is read back on start. The automatic-refresh test checks the stored interval only after it has wrapped back to 30, which is also the default, so it passes even if stepping never saves. Both tests should use values other than the default.

The restart test writes a config with every boolean switched on but leaves `refreshIntervalSeconds` at 30, the same value enable writes by default. It then expects a blocked trade and a reset after `wait 30`. A plugin that ignored the stored interval on start and fell back to 30 would give exactly the same output, so the "reads saved settings" part of the test name holds only for the booleans. The check also has a second weakness. `assertShows` only looks for each text somewhere in the output, so "uses: 0 3" and "uses: 0 0" are found in any order.

The automatic-refresh test has the same kind of hole. It steps the interval with `shift 5` through 1 min, then 2 to 30 min, and back to 30 s. Only then does it read the interval from the config and expect `refreshIntervalSeconds: 30\n`. Since 30 is the default, that final check passes even if shift-click never saves anything. The timing checks after "set to 1 min." show that the running timer changed, but not that the change was stored.

For the restart case I edit the written file so the interval reads 60 as well, using a second `replace` of "Seconds: 30" with "Seconds: 60" on the same string that turns the switches on. After the restart, `run("trade", "wait 30")` should show the blocked-trade message and "uses: 0 3", and must not contain "uses: 0 0". Thirty seconds is only half the interval, so a refresh at that point would mean the stored value was ignored. A further `wait 30` then has to show "uses: 0 0". Under the present lines, a plugin that ignores the saved interval passes. Under the new lines, its output after the first 30 s would contain "uses: 0 0", and the `assertFalse` would fail. I keep the existing `assertShows` helper and add a plain `assertFalse` next to it. Making the helper check order would tighten every other test too, and I do not know the exact print order in all of them, for example the two immortality texts. It is also not needed here.

For the stepping case I add two config reads at points where the interval differs from the default. The first comes right after the step to 1 min, expecting `refreshIntervalSeconds: 60\n`. The second comes after the loop reaches 30 min, expecting `refreshIntervalSeconds: 1800\n`. The trailing newline keeps 60 from matching a longer number such as 600. The existing final check for 30 after the wrap stays, because it still shows the wrap is saved.

These checks rely on the timer counting its first period from enable, the same way the original 30 s expectation already did. The wait after a shift-click relies on the timer restarting at the click, as the existing "uses: 1 0" then "uses: 0 0" sequence shows. The comment about the blocked trade and the 30 s refresh no longer holds once the interval is 60, so I rewrite it to match.

@@ -53,12 +53,17 @@
         String defaults = "immunityEnabled: false\ntradeLocked: false\nbreedingLocked: false\n"
                 + "autoRefreshEnabled: false\nrefreshIntervalSeconds: 30\n";
         assertEquals(defaults, Files.readString(config()));
-        // All four boolean keys end in "d: false", so this turns every switch on.
-        Files.writeString(config(), defaults.replace("d: false", "d: true"));
+        // All four boolean keys end in "d: false", so this turns every switch on; the interval is
+        // moved off its default so that reading it back is checked too.
+        Files.writeString(config(), defaults.replace("d: false", "d: true").replace("Seconds: 30", "Seconds: 60"));
         // Building a second server reads the edited file back, as a restart would.
         start();
-        // The blocked trade leaves uses at 0 3; the refresh after 30 s clears them to 0 0.
-        assertShows(run("trade", "wait 30"), "Trading with villagers is currently disabled!", "uses: 0 3", "uses: 0 0");
+        // The blocked trade leaves uses at 0 3, and 30 s is only half of the saved 60 s interval.
+        String early = run("trade", "wait 30");
+        assertShows(early, "Trading with villagers is currently disabled!", "uses: 0 3");
+        assertFalse(early.contains("uses: 0 0"), early);
+        // The refresh comes once the full 60 s have passed.
+        assertShows(run("wait 30"), "uses: 0 0");
     }
 
     @Test
@@ -99,12 +104,15 @@
         assertShows(run("wait 1"), "uses: 0 0");
         // Shift-click steps the interval; the step after 30 s is 1 min.
         assertShows(run("shift 5", "trade", "wait 30"), "set to 1 min.", "uses: 1 0");
+        // 60 differs from the default, so this shows the step itself is saved.
+        assertShows(Files.readString(config()), "refreshIntervalSeconds: 60\n");
         assertShows(run("wait 30"), "uses: 0 0");
         // Turning refresh off stops the timer, so 120 s pass with no reset.
         assertShows(run("click 5", "trade", "wait 120"), "Refresh: OFF", "uses: 1 0");
         for (int minutes = 2; minutes <= 30; minutes++) {
             assertShows(run("shift 5"), "interval set to " + minutes + " min.");
         }
+        assertShows(Files.readString(config()), "refreshIntervalSeconds: 1800\n");
         // After 30 min the step wraps back to 30 s.
         assertShows(run("shift 5"), "interval set to 30s.");
         assertShows(Files.readString(config()), "refreshIntervalSeconds: 30\n");
